Writing an equipment customizations object to JSON always leaves out every section that is not set. The receiving side therefore cannot tell "this section was not sent" apart from "this section is deliberately empty". That matters when a customizations payload is meant to clear a section rather than keep it. Callers should be able to ask for unset sections to be written under their usual keys as explicit JSON nulls, so the output always names all four sections. Everyone who does not ask must get exactly the same output as today.

Today writeJson opens an object and then checks each of the four sections in turn: screenSaver, unitySelfScreenSaver, clubArea and unityStrengthScreenSaver. Each check is a plain `if (getter != null)` that writes the key and hands the value to the section's own helper. There is no else branch, so an unset section leaves no trace in the output. A result with only clubArea set produces an object with just the "clubArea" key, and a result with nothing set produces {}, as the javadoc says.

The gap is that "absent" is the only way to say "not set". When a result like this goes back to a server, the payload may need to say explicitly that a section is empty so that the section gets cleared. Omitting it usually means "leave it alone". The current writer has no way to express the first case. Nothing outside this class can add the keys afterwards, because the object is opened and closed inside writeJson.

I want an opt-in switch on the writer. I will add a three-argument writeJson that takes a boolean writeNullSections. The existing two-argument method stays with its exact signature and becomes a one-line delegation that passes false. The Get and Save output helpers call the two-argument form, and with false the new method follows the same path as the old one, so their output does not change.

Inside the new method, each section's `if` gains an `else if (writeNullSections)` branch. That branch writes the same fixed key and then calls writer.nullValue(). I reuse the literal key strings that are already in each block, so an explicit null always sits under the same name the populated value would use. I keep the four sections in their current order, so even with the flag on the key order is the same as today's for the sections that are set.

I considered a few other approaches. One is to emit nulls whenever the JsonWriter has serializeNulls enabled. But JsonWriter's serializeNulls is true by default, so that would change the output for every existing caller. Another is to use a separate list of section names to force. That is more than the problem needs, because the choice here is all-or-nothing over four fixed keys. A single boolean fits the shape of the code, which already treats all four sections the same way.

There is one subtle point in how JsonWriter handles nullValue(). When a name is pending and the writer's serializeNulls setting is false, JsonWriter drops both the name and the null. I will not override the caller's writer setting. If someone turns serializeNulls off, they presumably want nulls suppressed, and flipping it back inside this method would be surprising and would need a save-and-restore around the object. So I will state in the javadoc that a writer with serializeNulls off still drops these entries. That means the flag requests explicit nulls, but the writer's own setting has the final say.

Here is a concrete example. For a result with only clubArea set, the current code writes {"clubArea":{...}}, where the inner object is whatever ClubAreaSettingsHelper produces. Under the new code with false, the output is identical. With true, the output is {"screenSaver":null,"unitySelfScreenSaver":null,"clubArea":{...},"unityStrengthScreenSaver":null}. For an empty result, false still gives {}, and true gives the four keys, each with null. I will spell out that string in the javadoc.

The reading side already fits this well. fromJson checks `reader.peek() == JsonToken.NULL` for each of the four known keys and skips the value, leaving the property unset. An object written with explicit nulls therefore reads back as the same result as one written without them. I do not need to touch fromJson. Its javadoc already says that a null section leaves the property unset, and that remains true.

One comment becomes inaccurate and needs updating. The class header says writeJson "emits only the non-null parts", which is no longer always the case. I will add that it can write unset parts as explicit nulls when asked. The existing javadoc on the two-argument method still correctly describes that method, so it stays. The new method gets its own javadoc covering the flag, the example output and the serializeNulls caveat. The inline comment about writing the name before the value still applies, and the null branches follow the same name-then-value order, which is why writer.name precedes writer.nullValue().

Nothing else in this class changes. The section helpers are called exactly as before and only for non-null values, so they never receive null. The new branch does not call them at all.

A test should pin down four things. First, the two-argument method and the three-argument method with false must produce byte-identical output for an empty result and for a partly filled one. Second, with true, every unset section must appear as null under its exact key, in the order screenSaver, unitySelfScreenSaver, clubArea, unityStrengthScreenSaver. Third, with true and a JsonWriter whose serializeNulls is false, the output must collapse back to only the set sections. Fourth, the flag-on output must round-trip through fromJson to a result with the same sections set and the rest left unset.

@@ -2,7 +2,8 @@
  * Converts an equipment customizations object between JSON and EquipmentCustomizationsResult. It
  * handles four nested settings objects, and each one is parsed and written by its own helper.
  * fromJson dispatches on key names and skips nulls and unknown keys. writeJson emits only the
- * non-null parts, each under a fixed key.
+ * non-null parts, each under a fixed key, unless it is asked to write the unset parts as explicit
+ * nulls under the same keys.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -71,6 +72,19 @@
      * set, the output is {}.
      */
     public static void writeJson(EquipmentCustomizationsResult equipmentCustomizationsResult, JsonWriter writer) throws IOException {
+        writeJson(equipmentCustomizationsResult, writer, false);
+    }
+
+    /**
+     * Writes one object with every section whose getter is non-null. When writeNullSections is
+     * true, each unset section is also written under its key as an explicit null, so the output
+     * always names all four sections; with no sections set it is then
+     * {"screenSaver":null,"unitySelfScreenSaver":null,"clubArea":null,"unityStrengthScreenSaver":null}.
+     * The nulls go through JsonWriter.nullValue(), so a writer whose serializeNulls setting is off
+     * still drops them together with their names. When writeNullSections is false the output is
+     * the same as that of writeJson(EquipmentCustomizationsResult, JsonWriter).
+     */
+    public static void writeJson(EquipmentCustomizationsResult equipmentCustomizationsResult, JsonWriter writer, boolean writeNullSections) throws IOException {
 
         writer.beginObject();
 
@@ -79,18 +93,32 @@
             // Writes the name first, then lets the helper write the matching object value. This
             // order is needed because JsonWriter requires a value after each name.
             ScreenSaverSettingsHelper.writeJson(equipmentCustomizationsResult.getScreenSaver(), writer);
+        } else if (writeNullSections) {
+            // An unset section is written under the same key as its value would be, with a null
+            // in place of the nested object. fromJson reads such a null back as unset.
+            writer.name("screenSaver");
+            writer.nullValue();
         }
         if (equipmentCustomizationsResult.getUnitySelfScreenSaver() != null) {
             writer.name("unitySelfScreenSaver");
             UnitySelfScreenSaverSettingsHelper.writeJson(equipmentCustomizationsResult.getUnitySelfScreenSaver(), writer);
+        } else if (writeNullSections) {
+            writer.name("unitySelfScreenSaver");
+            writer.nullValue();
         }
         if (equipmentCustomizationsResult.getClubArea() != null) {
             writer.name("clubArea");
             ClubAreaSettingsHelper.writeJson(equipmentCustomizationsResult.getClubArea(), writer);
+        } else if (writeNullSections) {
+            writer.name("clubArea");
+            writer.nullValue();
         }
         if (equipmentCustomizationsResult.getUnityStrengthScreenSaver() != null) {
             writer.name("unityStrengthScreenSaver");
             UnityStrengthScreenSaverSettingsHelper.writeJson(equipmentCustomizationsResult.getUnityStrengthScreenSaver(), writer);
+        } else if (writeNullSections) {
+            writer.name("unityStrengthScreenSaver");
+            writer.nullValue();
         }
 
         writer.endObject();
